On the card selection screen, tapping one city after another can leave the apply button acting on the wrong option when the two cards have different defaults. The screen shows the member wallet checked but opens the interconnect card, or the reverse. After every city tap, the option shown as checked must be the one that gets opened, whichever card was tapped before.

`setDefaultOpenType` uses the same two radio buttons for both layouts. With `creditSellNo` "2", `fit_rb_ccb` is labelled as the member wallet. With any other value the labels swap, and `fit_rb_ccb` becomes the interconnect card. Each branch first assigns `isDefaultOpenCCB`, then sets `fit_rb_ccb.isChecked = true`, and only afterwards attaches listeners that fit its own labels. The comment there says that each listener sets `isDefaultOpenCCB` to match its label. So when a second card is tapped, the check still runs the listener left by the previous card, and that listener overwrites the value just assigned.

Take a card with `creditSellNo` "1" followed by one with "2". Under the present lines the second tap sets `isDefaultOpenCCB` to true, then checking `fit_rb_ccb` fires the interconnect listener from the first card, which puts it back to false. The branch goes on to hide `ll_cloud_xy` and enable `tv_applica`, so the wallet looks selected while the flag says interconnect. In the opposite order the flag goes from false to true, so the interconnect card looks selected, with the agreement row visible, while the flag says wallet. With the new lines the flag stays true in the first sequence and false in the second. This depends on `fit_rb_ccb` being unchecked before the branch runs, because a listener only fires on a change of state; the tap handler probably resets it that way. Both callers I know of open this screen with "mix", which is probably the mode that reaches this method.

I want both branches to share one step that detaches both listeners, records the flag, and then makes `fit_rb_ccb` visible and checked and `fit_rb_union` unchecked. The only thing that differs between the branches at this point is whether `fit_rb_ccb` stands for the wallet, so a single Boolean parameter is enough. The labels, the call to `setCCBDiscountDes`, the agreement row and the state of the apply button stay in the branches, since those follow the layout.

Moving the flag assignment below the checks would correct the flag, but the old listener would still run, along with its other effects. Attaching the new listeners before the checks would also correct the flag, but the preselection would then run the new listener as if the user had tapped the radio. The interconnect listener probably reloads the card information, which the tap handler probably does anyway. Detaching first avoids both problems, and the existing code after the checks still attaches the right listeners for later user taps.

The first tap on the screen behaves as before, because there is no earlier listener to remove. Two cards with the same default already end with the correct flag, and they keep it. A test should tap "1" then "2", and "2" then "1", and check `isDefaultOpenCCB` against the label of the checked radio each time. It should also switch radios by hand after the second tap, to confirm that the listeners of the current card are attached.

@@ -386,6 +386,23 @@
     }
 
     /**
+     * Checks fit_rb_ccb for a newly tapped card and records whether it stands for the wallet. The
+     * radios may still carry the listeners of the previously tapped card, whose labels can be the
+     * other way round, so those are removed before anything is checked. The caller attaches the
+     * listeners that fit the current card afterwards.
+     */
+    private fun preselectCcbRadio(opensWallet: Boolean) {
+        val rbCcb = findViewById<RadioButton>(R.id.fit_rb_ccb)
+        val rbUnion = findViewById<RadioButton>(R.id.fit_rb_union)
+        rbCcb.setOnCheckedChangeListener(null)
+        rbUnion.setOnCheckedChangeListener(null)
+        isDefaultOpenCCB = opensWallet
+        rbCcb.visibility = View.VISIBLE
+        rbCcb.isChecked = true
+        rbUnion.isChecked = false
+    }
+
+    /**
      * Chooses the preselected option from creditSellNo: null or empty counts as "1". Only "2"
      * preselects the wallet. Every other value relabels the two radios the other way round, so
      * fit_rb_ccb shows the interconnect card and fit_rb_union the wallet.
@@ -397,13 +414,10 @@
             "2" -> {//默认国通卡
                 // Wallet by default: no agreement row is needed, so the apply button starts
                 // enabled.
-                isDefaultOpenCCB = true
                 findViewById<RadioButton>(R.id.fit_rb_union).setText("互联互通卡")
                 findViewById<RadioButton>(R.id.fit_rb_ccb).setText("贵州通会员钱包")
                 setCCBDiscountDes()
-                findViewById<RadioButton>(R.id.fit_rb_ccb).visibility = View.VISIBLE
-                findViewById<RadioButton>(R.id.fit_rb_ccb).isChecked = true
-                findViewById<RadioButton>(R.id.fit_rb_union).isChecked = false
+                preselectCcbRadio(true)
                 findViewById<LinearLayout>(R.id.ll_cloud_xy).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_applica).isEnabled = true
                 // Each radio's listener sets isDefaultOpenCCB to match its label, so openCard
@@ -429,13 +443,10 @@
             else -> {//默认区域卡
                 // Here fit_rb_ccb carries the interconnect label and starts checked, so
                 // isDefaultOpenCCB is false and the apply button waits for the agreement checkbox.
-                isDefaultOpenCCB = false
                 findViewById<RadioButton>(R.id.fit_rb_union).setText("贵州通会员钱包")
                 findViewById<RadioButton>(R.id.fit_rb_ccb).setText("互联互通卡")
                 setCCBDiscountDes()
-                findViewById<RadioButton>(R.id.fit_rb_ccb).visibility = View.VISIBLE
-                findViewById<RadioButton>(R.id.fit_rb_ccb).isChecked = true
-                findViewById<RadioButton>(R.id.fit_rb_union).isChecked = false
+                preselectCcbRadio(false)
                 findViewById<LinearLayout>(R.id.ll_cloud_xy).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_applica).isEnabled = findViewById<CheckBox>(R.id.checkXy).isChecked
                 findViewById<RadioButton>(R.id.fit_rb_ccb).setOnCheckedChangeListener { buttonView, isChecked ->
